The start-up tests stop checking once the connection alert's OK leads to the login screen. Nothing confirms that the retry also copies the entry settings (API base, entry type, push address, fields). A non-OK entry status is never followed by a retry at all. The retry path needs the same checks as a clean start, so a half-finished recovery cannot pass unnoticed.

The test noConnectionShowsAnAlertWhoseOkTriesAgain points the app at a dead address, expects a null result and the alert, then restores `server.bootstrap()` and presses OK. Its only remaining check is that `splashNextScreen()` leads to `LoginActivity`. The test statusOtherThanOkShowsTheAlert stops right after the alert text. Its comment says a non-OK status gives "the same alert as a failed connection", but it never shows that this alert's OK recovers as well. A start-up that opened login on retry without copying `IntegraAPI.URL`, `IntegraAPIController.ENTRADA_TIPO`, `VeldatroPushNotification.SERVER` or `ENTRADA_PROPERTIES` would pass both tests. So would a retry that only works after a connection failure and not after a bad status. The fresh-install test checks these fields, but only on the first, clean attempt.

I extend the existing tests rather than add new ones, because the setup each needs is already there. In the no-connection test, after the login screen, I assert the same values the fresh-install test checks. These are `server.url()` as the API base, "login" as the entry type, `server.url() + "push/"` as the push server, "l" as the first field and two fields in all. Doing this in the retry test matters because the first attempt went to the dead address, so nothing from that attempt can have set these values. In the status test I set `server.entrada`'s status back to "OK", press OK, and expect login with the same entry settings. I could have copied the whole fresh-install assertion block into a shared helper. That would reshape the test class for a handful of lines, so I keep the assertions inline in the file's current style.

Take the status test as an example. Today, with status "ERRO", `start()` gives null, the alert reads "Não foi possível conectar", and the test ends. With the new lines the same first half runs. Then status becomes "OK", `clickAlertOk()` starts the retry, and `splashNextScreen()` must name `LoginActivity`. After that `ENTRADA_TIPO` must be "login" and `ENTRADA_PROPERTIES` must hold two fields. For the no-connection test, a retry that reached login but left `IntegraAPI.URL` unset, or still pointing at the dead address, would fail today's version of the test only if it also failed to open login. Under the new lines it fails on the URL assertion.

There are edge cases in ordering. The assertions on static fields have to come after `splashNextScreen()`, which presumably waits for the retry to finish, so they sit after the screen check. In the status case the bootstrap answer had already succeeded before the bad entry status, so `IntegraAPI.URL` may already be right before the retry. The push server and field count are what prove the entry answer was read again. I assume the test base probably resets these static fields between tests, so values from other tests cannot make the checks pass. That still has to be checked in `IntegraTestCase`.

No production code changes here, and no existing assertion is dropped or loosened. I update the status test's comment to say its OK retries the same way.

@@ -75,13 +75,32 @@
         pointAppAt(server.bootstrap());
         clickAlertOk();
         assertEquals(LoginActivity.class.getName(), splashNextScreen().getComponent().getClassName());
+        // The retry must copy the entry settings too, not only open login: nothing from the failed
+        // attempt can have set them, so they come from this retry alone.
+        assertEquals(server.url(), IntegraAPI.URL);
+        assertEquals("login", IntegraAPIController.ENTRADA_TIPO);
+        assertEquals(server.url() + "push/", VeldatroPushNotification.SERVER);
+        assertEquals("l", IntegraAPIController.ENTRADA_PROPERTIES[0].properties.get("nome"));
+        assertEquals(2, IntegraAPIController.ENTRADA_PROPERTIES.length);
     }
 
     @Test
     public void statusOtherThanOkShowsTheAlert() throws Exception {
-        // Any entry status other than OK, here ERRO, gives the same alert as a failed connection.
+        // Any entry status other than OK, here ERRO, gives the same alert as a failed connection,
+        // and its OK tries again the same way.
         server.entrada.put("status", "ERRO");
         assertNull(start());
         assertEquals("Não foi possível conectar", alertMessage());
+
+        // Once the entry answer says OK again, pressing OK reaches login and copies the entry
+        // settings, the push server and both fields included.
+        server.entrada.put("status", "OK");
+        clickAlertOk();
+        assertEquals(LoginActivity.class.getName(), splashNextScreen().getComponent().getClassName());
+        assertEquals(server.url(), IntegraAPI.URL);
+        assertEquals("login", IntegraAPIController.ENTRADA_TIPO);
+        assertEquals(server.url() + "push/", VeldatroPushNotification.SERVER);
+        assertEquals("l", IntegraAPIController.ENTRADA_PROPERTIES[0].properties.get("nome"));
+        assertEquals(2, IntegraAPIController.ENTRADA_PROPERTIES.length);
     }
 }
